The machine-local settings in the ".local" file beside a project get lost too easily. Renaming a project or saving it under another name leaves them with the old file name, a failed write drops pending changes for good, and lines the loader does not understand vanish on the next rewrite. Local settings should follow the project, replacing any at the target, with no old copy left after a rename once the new one is safe. Saving the project should store them too, failed writes should stay pending, unknown lines should survive, and a project without local settings should need no ".local" file.

The ".local" file is tied to the project only by name: getAutoPropertiesUrl takes the project's current Url and appends ".local" to its file part. That works while the Url stands still. When it changes, the computed name changes with it, but nothing moves the contents. In setUrl the registry entry is swapped, the field is assigned and modified becomes true, while the auto properties are not touched at all.

Take a project at app.jpx whose app.jpx.local holds the line a.b[0]=x, renamed to main.jpx. With the same storage class on both sides, rename calls VFS.rename for the project file and then setUrl. The map still holds x, so everything looks right for the rest of the session. But autoPropertiesDirty is false, so saveAutoProperties returns at once and main.jpx.local is never written. The next time main.jpx is opened, the loader finds no file and getAutoProperty("a", "b") gives null, while app.jpx.local lies orphaned. CVS support reads its access method through getAutoProperty, so this is a setting users would really miss.

The second loss is in saveAutoProperties itself. It swallows the IOException and then sets autoPropertiesDirty to false regardless. If a setting goes from x to y while the file cannot be written, the flag is cleared, and no later call writes y unless some other setting changes first. After the new code runs, a failed write returns false before the flag is reached, so y stays pending and the next save or check tries again.

The third loss is quieter. The loader skips any line without "[0]=" and any key without a dot, and the writer rebuilds the whole file from the map. A file with a comment line and a.b[0]=x therefore loses the comment as soon as any setting changes. That matters more once moving a project also rewrites the file, so I want it solved together with the move. Skipped lines go into a list in the order they are read and are written back ahead of the settings. A comment that sat between two settings ends up at the top, which I accept. The format of the settings lines stays exactly as it is.

The natural place to notice a move is setUrl, because that is where the Url field is replaced and a subclass may call it as well. It makes sure the settings are loaded while the old Url is still in force and then marks them dirty. The order matters: loading resets the flag, and loading after the assignment would read whatever file lies at the new name. Both steps sit after the duplicate check, so a refused Url still alters nothing.

With the flag set there, saveAs needs no logic of its own. It calls setUrl and then save, and save now flushes the auto properties once the buffer is stored. The old ".local" file stays, which is right for a copy, since the old project file stays too. A failure to write the local file does not make save throw. The project itself is safely stored by then, and the settings simply remain pending.

I consider moving the file with VFS.rename, as rename does for the project file, and decide against it. The file on disk may be missing or older than the map, something may already sit at the target name, and the branch that goes through saveAs needs a copy rather than a move. Writing from memory covers all of these with one path. It also means that stale settings at the target are overwritten, which fits: they belong to whatever project had that name before.

An empty map needs care. If every change of Url marks the settings dirty, a project without any would gain an empty ".local" file at each new name. Skipping the write is not enough either, because a stale file at the target would be picked up on the next load. So when there are neither settings nor kept lines, the file is deleted if it exists. One visible consequence is that removing the last setting now removes the file instead of leaving it empty. The loader treats a missing file as no settings, so the result on reading is the same.

For the existence test I open the file with VFS.getInputStream and close it again, the call the loader already relies on. The catch in saveAutoProperties is broad on purpose: rename declares ReadOnlyException next to IOException, and VFS.delete may well throw it. Whatever goes wrong, the answer is the same, namely that the settings stay pending.

In rename the old file may go only after the new one is in place, so saveAutoProperties now reports whether anything is left to write. If the write fails, the old copy stays on disk as the last good one. I do not queue it for deletion later, because another project could be created under the old name in the meantime and the deferred delete would take its settings away. A leftover file is the cheaper mistake.

Two further traps sit in that deletion. If the old file could not be read when the project was loaded, memory does not hold its contents, and deleting it would destroy settings nobody has seen. A flag records whether the file beside the project has been read to its end or written by us, and rename asks it before the Url changes. The other trap is a rename from App.jpx to app.jpx: where the file system ignores case, both names mean one file, and the delete would remove what was just written. Names that differ only in case therefore keep the old file. On a case-sensitive system that leaves an orphan, which is harmless.

Untitled projects live on the "new" filesystem, which probably has nowhere to write a ".local" file. Under the present lines a write attempt there would most likely fail and clear the flag, so settings made before the first save-as would be forgotten. The new code returns early for that filesystem and leaves the flag set. When saveAs gives the project a real Url, the settings go out with the project.

Keeping the flag set after a failure has a price: in a directory that cannot be written, every check and every save makes one more attempt. That is a single small file, so I see no need for a back-off. A write that breaks off halfway can still leave a short file behind, as it can today, but the complete map is now written again at the next opportunity instead of being given up.

Tests should pin down the rename from app.jpx to main.jpx: main.jpx.local contains a.b[0]=x, app.jpx.local is gone, and reopening yields x. The same should hold for a target extension with a different storage class. Save-as should leave both files in place, and a stale target file should be replaced, or removed when the project has no settings. A failing output stream should leave the change pending, so that a later check writes it, and should keep the old file after a rename. Finally, a comment line and an entry such as a.b[1]=z should come through a rewrite unchanged.

@@ -72,8 +72,20 @@
   private TreeMap autoProperties;
 
   /**
+   * Lines of the ".local" file that are not auto properties, in file order. They are written back
+   * unchanged, so a rewrite does not lose them.
+   */
+  private List autoPropertiesOtherLines;
+
+  /**
+   * True once the ".local" file beside the project has been read to its end or written from
+   * memory. While false, that file may hold settings that are not in memory.
+   */
+  private boolean autoPropertiesFileRead;
+
+  /**
    * Loads the ".local" file lazily; revert calls this so the map exists before the project's own
-   * properties are read.
+   * properties are read, and a change of Url calls it while the old file can still be found.
    */
   private void ensureAutoPropertiesLoaded() {
     if (autoProperties == null)
@@ -82,6 +94,8 @@
 
   private void loadAutoProperties() {
     autoProperties = new TreeMap();
+    autoPropertiesOtherLines = new ArrayList();
+    autoPropertiesFileRead = false;
 
     String line;
     final Url url = getAutoPropertiesUrl();
@@ -91,11 +105,13 @@
       try {
         while ((line = b.readLine()) != null) {
 
-          // Only lines of the form category.property[0]=value are kept; any other line is skipped
-          // without error.
+          // Only lines of the form category.property[0]=value are properties; any other line is
+          // set aside as it stands.
           int equalsIdx = line.indexOf("[0]=");
-          if (equalsIdx == -1)
+          if (equalsIdx == -1) {
+            autoPropertiesOtherLines.add(line);
             continue;
+          }
 
           // The category is everything before the last dot of the key, so a category may itself
           // contain dots while the property may not.
@@ -111,7 +127,7 @@
             } catch (Exception e) {
             }
           }
-          // A key with no dot at all has no category and the line is dropped.
+          // A key with no dot at all has no category and the line is set aside, too.
           if (categoryIdx != -1) {
             final String category = keyEncoding.decode(line.substring(0, categoryIdx));
             final String property = keyEncoding.decode(line.substring(categoryIdx + 1, equalsIdx));
@@ -123,54 +139,114 @@
             // category and property alone.
             pd.initialize(0, category, property);
             autoProperties.put(pd, value);
-          }
+          } else
+            autoPropertiesOtherLines.add(line);
         }
+        autoPropertiesFileRead = true;
       } finally {
         b.close();
       }
     } catch (java.io.IOException e) {
     }
-    // A missing or unreadable file leaves an empty map that is not dirty, so nothing is written
-    // back until a property changes.
+    // A missing or unreadable file leaves the map with what could be read and not dirty, so
+    // nothing is written back until a property changes or the project gets another Url.
     autoPropertiesDirty = false;
   }
 
   /**
-   * Rewrites the whole ".local" file from the map in key order; an I/O failure is ignored but
-   * still clears the dirty flag, so the lost changes are not retried.
-   */
-  private void saveAutoProperties() {
+   * Writes pending auto properties to the ".local" file beside the project. A failure is not
+   * reported as an error, but the changes stay pending and are tried again on the next call.
+   *
+   * @return true if nothing is left to write; false if changes are still pending
+   */
+  private boolean saveAutoProperties() {
     if (!autoPropertiesDirty)
+      return true;
+
+    // An untitled project has no place for the file yet; its settings wait until it gets one.
+    if (url.getFilesystem() == NewFilesystem.FILESYSTEM)
+      return false;
+
+    final Url localUrl = getAutoPropertiesUrl(url);
+    try {
+      if (autoProperties.isEmpty() && autoPropertiesOtherLines.isEmpty()) {
+        // Nothing to store: a file left here would bring back old settings on the next load.
+        if (autoPropertiesFileExists(localUrl))
+          VFS.delete(localUrl);
+      } else
+        writeAutoProperties(localUrl);
+    } catch (Exception e) {
+      return false;
+    }
+    autoPropertiesDirty = false;
+    autoPropertiesFileRead = true;
+    return true;
+  }
+
+  /**
+   * Rewrites the whole file: first the lines that are not auto properties, then the map in key
+   * order.
+   */
+  private void writeAutoProperties(Url localUrl) throws IOException {
+    BufferedWriter b = new BufferedWriter(new OutputStreamWriter(VFS.getOutputStream(localUrl), "8859_1"));
+    try {
+      final Iterator others = autoPropertiesOtherLines.iterator();
+      while (others.hasNext()) {
+        b.write((String)others.next());
+        b.newLine();
+      }
+
+      final Iterator i = autoProperties.keySet().iterator();
+      while (i.hasNext()) {
+        final NodePropertyDescriptor pd = (NodePropertyDescriptor)i.next();
+        // Keys and values are escaped so that the line breaks, "=", "#" and brackets they
+        // contain cannot break the line format read back by loadAutoProperties.
+        b.write(Strings.format("{0}.{1}[0]={2}", new Object[]{
+                keyEncoding.encode(pd.getCategory()),
+                keyEncoding.encode(pd.getProperty()),
+                valueEncoding.encode((String)autoProperties.get(pd))
+        }));
+        b.newLine();
+      }
+    } finally {
+      b.close();
+    }
+  }
+
+  /**
+   * Deletes the ".local" file that belonged to the given former Url of this project. A failure
+   * only leaves an unused file behind and is ignored.
+   */
+  private void deleteOldAutoProperties(Url oldUrl) {
+    final Url oldLocalUrl = getAutoPropertiesUrl(oldUrl);
+    // Names that differ only in case can mean one and the same file, which is in use.
+    if (oldLocalUrl.getFile().equalsIgnoreCase(getAutoPropertiesUrl().getFile()))
       return;
-
-    final Url url = getAutoPropertiesUrl();
     try {
-      BufferedWriter b = new BufferedWriter(new OutputStreamWriter(VFS.getOutputStream(url), "8859_1"));
-      try {
-        final Iterator i = autoProperties.keySet().iterator();
-        while (i.hasNext()) {
-          final NodePropertyDescriptor pd = (NodePropertyDescriptor)i.next();
-          // Keys and values are escaped so that the line breaks, "=", "#" and brackets they
-          // contain cannot break the line format read back by loadAutoProperties.
-          b.write(Strings.format("{0}.{1}[0]={2}", new Object[]{
-                  keyEncoding.encode(pd.getCategory()),
-                  keyEncoding.encode(pd.getProperty()),
-                  valueEncoding.encode((String)autoProperties.get(pd))
-          }));
-          b.newLine();
-        }
-      } finally {
-        b.close();
-      }
-    } catch (java.io.IOException e) {
-    }
-    autoPropertiesDirty = false;
+      if (autoPropertiesFileExists(oldLocalUrl))
+        VFS.delete(oldLocalUrl);
+    } catch (Exception e) {
+    }
+  }
+
+  private static boolean autoPropertiesFileExists(Url localUrl) {
+    try {
+      VFS.getInputStream(localUrl).close();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   private Url getAutoPropertiesUrl() {
+    return getAutoPropertiesUrl(url);
+  }
+
+  private static Url getAutoPropertiesUrl(Url projectUrl) {
     // The file name is the project file name with ".local" appended, e.g. "app.jpx" gives
     // "app.jpx.local".
-    return new Url(url.getProtocol(), url.getHost(), url.getFile() + ".local", url.getAnchor());
+    return new Url(projectUrl.getProtocol(), projectUrl.getHost(),
+            projectUrl.getFile() + ".local", projectUrl.getAnchor());
   }
 
   /**
@@ -184,7 +260,7 @@
 
   /**
    * A null value removes the property. Listeners are told only when the stored value really
-   * changes, and only then is the file marked for rewriting.
+   * changes; setting an equal value does not mark the file for rewriting.
    */
   public void setAutoProperty(String category, String property, String newValue) {
     final NodePropertyDescriptor pd = new NodePropertyDescriptor();
@@ -377,6 +453,10 @@
       // The project is marked unmodified only after the buffer has been saved without error.
       modified = false;
     } catch (ReadOnlyException roe) { throw new IOException(); }
+
+    // The project itself is stored by now, so a failure here does not fail the save; the auto
+    // properties just stay pending.
+    saveAutoProperties();
   }
 
   /**
@@ -429,8 +509,8 @@
     if (projectHome != null)
       preProjectSave(projectHome);
 
-    if (autoPropertiesDirty)
-      saveAutoProperties();
+    // Changes that could not be written earlier are still pending and are tried again here.
+    saveAutoProperties();
 
     super.check();
   }
@@ -736,16 +816,25 @@
     if (getProjectClass(newUrl) != getClass())
       throw new InvalidUrlException();
 
+    // Both are taken before the Url changes, because setUrl resets the flag for the new place.
+    final Url myOldUrl = url;
+    ensureAutoPropertiesLoaded();
+    final boolean oldFileRead = autoPropertiesFileRead;
+
     // When both extensions use the same storage format the file can be moved as it is. Otherwise
     // it is written anew in the target format and the old file is deleted afterwards.
     if (ProjectStorage.getStorageClass(newUrl) == ProjectStorage.getStorageClass(url)) {
       VFS.rename(url, newUrl);
       setUrl(newUrl);
     } else {
-      Url myOldUrl = url;
       saveAs(newUrl);
       VFS.delete(myOldUrl);
     }
+
+    // The old ".local" file goes only when its settings are safe under the new name and it holds
+    // nothing that could not be read.
+    if (saveAutoProperties() && oldFileRead)
+      deleteOldAutoProperties(myOldUrl);
   }
 
   public void saveAs(Url newUrl)
@@ -756,8 +845,8 @@
     if (getProjectClass(newUrl) != getClass())
       throw new InvalidUrlException();
 
-    // The project is re-registered under the new Url before saving, so save writes to the new
-    // location.
+    // The project is re-registered under the new Url before saving, so save writes both the
+    // project and its auto properties to the new location.
     setUrl(newUrl);
 
     save();
@@ -959,6 +1048,13 @@
     // altered in that case.
     if (projectsByUrl.containsKey(url))
       throw new DuplicateNodeException();
+
+    // The auto properties move along: they are loaded while the old Url still leads to their
+    // file, and then wait to be written beside the new one, whose own file has not been read.
+    ensureAutoPropertiesLoaded();
+    autoPropertiesDirty = true;
+    autoPropertiesFileRead = false;
+
     projectsByUrl.remove(this.url);
     projectsByUrl.put(url, this);
     this.url = url;
